The protractor tab tests check that the lock holds the dial, but nothing checks that the dial can be let go again. If a second tap on the lock left the dial stuck, every test would still pass. The same goes for a lock tap that follows another too quickly: it is meant to be ignored, and with no camera running no test shows that it is. Please cover both on the plain half dial, including that releasing the lock keeps the current angle and that the dial then follows touches. The existing checks should stay as they are.

The header of this test class lists locking the dial among the things it covers and says nothing about releasing it. The one place where a second lock tap matters is the camera preview test, which clears the tap time, taps the lock again and waits for the live preview to come back. That says something about the preview, but nothing about whether the dial itself accepts touches again once it is unlocked.

The gap matters because a lock that never opens satisfies any check that only looks at whether the angle holds. A dial stuck at 45 degrees looks exactly like a properly locked one until somebody taps the lock again and touches a new position. So the useful case is one that locks, releases, and then requires the reading to move.

The tap window is the second half of the same behaviour. The comment in the preview test says that, without clearing `lastLockTapTime`, the second lock tap would fall within the first one's window and be ignored. That is a claim about the lock button, yet the preview test only steps around it by clearing the time. I want it asserted: two clicks in a row, no clearing in between, must leave the dial locked. If the second click did count, the dial would be free and the next touch would change its value.

For the positions I need the half dial's centre. Today the first test works it out inline: it draws the dial onto a `Canvas` that only keeps the first `translate`, takes its `dx` as the horizontal centre, and uses half the padded height as the vertical one. A second test needs exactly the same calculation, and copying an anonymous `Canvas` with its explanation is a poor way to share it. I move it into `halfDialCenter`, which returns the two floats as a `Pair`. The first test destructures that into the same `centerX` and `centerY` names, so its touches read as before and land on the same points.

I considered a helper that finds the centre and touches in one go. It would redraw the dial before every touch, including while it is locked, and the first test draws only once. Keeping the centre as a value taken once at the start keeps the new test on the same footing, and the offsets stay visible at each touch. A `Pair` is enough here; a `PointF` would need an import and would change the names at the existing touches for no gain.

Clearing the tap time gets a small helper too, `forgetLastLockTap`. The assignment stands in the setup and in the preview test, and the new test would make a third copy of a fully qualified static. The setup still clears it before `Platform.startProviders()`, and the preview test still clears it just before its second lock tap, so neither changes in effect. I prefer this to idling the looper for a second, because I would have to check which clock the window is measured against, and clearing the static is already how this class does it.

Concretely, the new test first touches 100 to the right of and 100 above the centre, which is atan(100/100), so the dial should read 45. After two immediate lock clicks it touches 100 right and 58 up. With the lock held the value must still be 45. Had the second click released the dial, the same touch would give atan(58/100), about 30.1, and the assertion would fail by roughly fifteen degrees, far outside the half-degree tolerance.

Then the tap time is cleared and the lock is clicked once more. I assert 45 again before touching anything, because releasing should only allow movement and not reset the angle. The same touch at 100 right and 58 up is now expected to read 30 within half a degree, and a touch level with the centre is expected to read 0. Two different readings after the release show that the dial keeps following, rather than accepting a single touch.

The choice of 58 is deliberate. It puts the reading within about a tenth of a degree of a whole number, so the check does not depend on how the dial rounds, and the point lies closer to the centre than the 45-degree one, so it is probably well inside the area the dial accepts. I keep to the right-hand upper quarter, since the expected reading there follows directly from the offsets.

The new test stays on the half dial with the camera off, so no preview or captured frame is involved. The header also needs attention: its closing sentence says the tap time is cleared before a second lock tap, and the new test deliberately makes one without clearing. I reword it to speak of a later tap that is meant to count, and add releasing to the list of what is covered. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen's protractor tab, whose fragment is a shared static instance that the
  * tests reach directly. The dial is driven by synthetic touches at positions derived from its
- * drawn centre. Further tests cover locking the dial, switching to the full circle, saving the
- * angle, and a denied camera permission. The remaining tests cover the camera preview's lock and
- * off states and a gallery image shown behind the dial. Both statics are cleared before each test,
- * and the lock-tap time is cleared again before a second lock tap within one test.
+ * drawn centre. Further tests cover locking and releasing the dial, switching to the full circle,
+ * saving the angle, and a denied camera permission. The remaining tests cover the camera preview's
+ * lock and off states and a gallery image shown behind the dial. Both statics are cleared before
+ * each test, and the lock-tap time is cleared again within a test before a later lock tap that is
+ * meant to count.
  */
 package ruler.bubble.level3.ui
 
@@ -50,8 +51,13 @@
         // main screen still holds the old one. So is the lock button's last accepted tap, which would make
         // this test's first lock tap fall within the previous test's second.
         CycleRulerFragment.instance = null
+        forgetLastLockTap()
+        Platform.startProviders()
+    }
+
+    /** Clears the lock button's last accepted tap, so that the next lock tap counts however soon it comes. */
+    private fun forgetLastLockTap() {
         com.facebook.appevents.CameraScreenHelpers.lastLockTapTime = 0L
-        Platform.startProviders()
     }
 
     /**
@@ -63,24 +69,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** Starts the main screen and switches to its protractor tab (the third). */
-    private fun openProtractorTab(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The third tab is chosen through its bottom-navigation item, then the looper is idled so
-        // the fragment attaches.
-        main.findViewById<View>(ruler.bubble.level3.R.id.nav_camera_focus).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return main
-    }
-
-    @Test
-    fun theDialIsDraggedLockedSwitchedAndItsAngleSaved() {
-        val main = openProtractorTab()
-        val binding = CycleRulerFragment.instance.binding as RoundedRulerBindingBase
-        val dial = binding.roundedRulerView
-        assertEquals(RoundedRulerView.CircleType.SEMI, dial.ruler)
-        // The half dial's centre, where its drawing is moved to.
+    /** The x and y of the half dial's centre, where its drawing is moved to. */
+    private fun halfDialCenter(dial: RoundedRulerView): Pair<Float, Float> {
         var centerX = Float.NaN
         // This canvas ignores drawing and keeps only the first translate's dx, which is where the
         // dial moves its origin to the half dial's centre.
@@ -90,7 +80,27 @@
             }
         })
         // The vertical centre is half the height inside the padding.
-        val centerY = (dial.height - dial.paddingTop - dial.paddingBottom) / 2f
+        return Pair(centerX, (dial.height - dial.paddingTop - dial.paddingBottom) / 2f)
+    }
+
+    /** Starts the main screen and switches to its protractor tab (the third). */
+    private fun openProtractorTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The third tab is chosen through its bottom-navigation item, then the looper is idled so
+        // the fragment attaches.
+        main.findViewById<View>(ruler.bubble.level3.R.id.nav_camera_focus).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return main
+    }
+
+    @Test
+    fun theDialIsDraggedLockedSwitchedAndItsAngleSaved() {
+        val main = openProtractorTab()
+        val binding = CycleRulerFragment.instance.binding as RoundedRulerBindingBase
+        val dial = binding.roundedRulerView
+        assertEquals(RoundedRulerView.CircleType.SEMI, dial.ruler)
+        val (centerX, centerY) = halfDialCenter(dial)
 
         // Up and to the right of the half dial's centre, at 45 degrees.
         touch(dial, centerX + 100, centerY - 100)
@@ -122,6 +132,32 @@
     }
 
     @Test
+    fun aLaterLockTapReleasesTheDialButAnImmediateOneIsIgnored() {
+        openProtractorTab()
+        val binding = CycleRulerFragment.instance.binding as RoundedRulerBindingBase
+        val dial = binding.roundedRulerView
+        val (centerX, centerY) = halfDialCenter(dial)
+        touch(dial, centerX + 100, centerY - 100)
+        assertEquals(45f, dial.value, 0.5f)
+
+        // The second tap comes within the first one's window, so the dial stays locked.
+        binding.lockIcon.performClick()
+        binding.lockIcon.performClick()
+        touch(dial, centerX + 100, centerY - 58)
+        assertEquals(45f, dial.value, 0.5f)
+
+        forgetLastLockTap()
+        binding.lockIcon.performClick()
+        // Releasing the lock keeps the angle until the dial is touched again.
+        assertEquals(45f, dial.value, 0.5f)
+        // atan(58/100) is 30 degrees within the tolerance.
+        touch(dial, centerX + 100, centerY - 58)
+        assertEquals(30f, dial.value, 0.5f)
+        touch(dial, centerX + 100, centerY)
+        assertEquals(0f, dial.value, 0.5f)
+    }
+
+    @Test
     fun aDeniedCameraShowsThePermissionTip() {
         val main = openProtractorTab()
         val fragment = CycleRulerFragment.instance
@@ -157,7 +193,7 @@
 
         // Without this reset, the second lock tap would fall within the first one's window and be
         // ignored.
-        com.facebook.appevents.CameraScreenHelpers.lastLockTapTime = 0L
+        forgetLastLockTap()
         binding.lockIcon.performClick()
         idleUntil { binding.cameraView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.cameraView.visibility)
